The new-fans list promises to show follows as they stand now, but only a fan I followed back later is checked. Also cover a fan I followed when the message was made and have since unfollowed, who must be offered 回关, so stale state cannot slip through.

The class comment says the list shows the follows as they stand now, and backs that with one direction: an older fan followed back since the message reads 互相关注. The closing lines of the existing case go the same way, waiting for 关注成功, finding the follow in the store and then waiting for row 0 to turn to 互相关注. Each of these is a follow being gained. Nothing here pins down a follow that has been lost, where the snapshot inside the message claims more than is true today.

That gap matters because a list that trusts either source when it says "followed" would satisfy the gained direction and still be wrong. Take a message with is_attention_he 1 and no follow from me to the fan. Read from the snapshot, the button says 互相关注 and the user has no way to follow back from that row; read from the current follows, it says 回关. With is_attention_he 0 and a follow present, both the correct rule and the "either one" rule give 互相关注, so that input cannot tell them apart.

I prefer a separate test to a third fan in the existing one. The existing case ends by changing follows, and its rows are addressed by position, so a further row would blur what a failure means. A fresh login with its own phone numbers and a single message keeps row 0 unambiguous. I seed the state directly: the fan follows me, the message says I follow them, and no follow from me is created. That is the state after an unfollow, without depending on how unfollowing is done elsewhere.

The test should check the name as well as the button, so that 回关 is known to belong to the right fan. The class comment needs the new direction too, since it lists what is covered. I expect the list to honour this already, given what the comment promises, but that probably rests on the server side recomputing the relationship and has to be confirmed by running it.

@@ -25,7 +25,8 @@
 
 /**
  * E4: the new-fans list (what a "focus" push opens) shows who followed me, newest first, with the follows as they stand now:
- * an older fan I have followed back since reads 互相关注; "回关" on the new fan follows them back.
+ * an older fan I have followed back since reads 互相关注, one I have unfollowed since reads 回关;
+ * "回关" on the new fan follows them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFansFollowBackTest {
@@ -57,4 +58,21 @@
         assertNotNull(store.first("follow", f -> f.i("uid") == me && f.i("to_uid") == fan));
         TestServer.waitFor(() -> "互相关注".equals(shownText(shownRow(list, 0), R.id.btn_list_ok)));
     }
+
+    @Test
+    public void unfollowedFanReadsFollowBack() {
+        TestServer.login("13800009331", "测试医生");
+        Store store = TestServer.get().store();
+        int me = store.first("user", u -> u.s("cellphone").equals("13800009331")).id();
+        int fan = store.addUser("13800009332", "abc12345", "老粉丝").id();
+        TestServer.follow(fan, me);
+        // the message as the server made it then: we followed each other; I do not follow them any more
+        store.add("sysmsg", new Rec().with("uid", me).with("sub", "focus").with("sub_type", 4).with("from_uid", fan).with("content", "关注了你").with("read", 0)
+                .with("params", new Rec().with("member_info", new Rec().with("uid", fan).with("friend_id", fan))
+                        .with("relationship", new Rec().with("is_attention_me", 1).with("is_attention_he", 1))));
+        NewFansActivity fans = Robolectric.buildActivity(NewFansActivity.class, new Intent()).setup().get();
+        View row = shownRow(fans.findViewById(R.id.recycler), 0);
+        assertEquals("老粉丝", shownText(row, R.id.tv_list_name));
+        assertEquals("回关", shownText(row, R.id.btn_list_ok));
+    }
 }
